A message being sent knows only its current send status. Once a failed send is tried again, nothing on the message says that it failed before, how often, or when. Any code that resends therefore cannot space out its attempts, and analytics cannot tell a smooth send from a troubled one. The message should remember its failed sends, keep that memory when passed between components, and say when another attempt is due, waiting longer after each failure up to a limit. Its analytics properties should include the failure count once there is one.

The status on an outgoing message is a single value. The setter assigns whatever it is given over the previous value, and the getter returns it. A new message begins as SENDING, and when a send goes wrong a caller can move it to ERROR. As soon as the status moves on from ERROR, the fact that there was a failure is gone. No count and no time of failure survive anywhere in the state that the setter touches.

That matters because the status set includes RETRY, so the program does have the notion of sending the same message again. A resend that knows only "this is in ERROR now" can either go again at once or wait some fixed time. It cannot tell a first hiccup from a sixth failure in a row, and so it cannot back off sensibly when the network or the server is having a bad spell.

I want the message itself to hold two facts: how many sends have failed, and when the last one did. The message is the right owner because it is the object that travels with the send. A counter kept in whichever service does the sending would be lost when that service is recreated, and would have to be matched up with messages by id, which may still be null before a message is sent.

The place to record a failure is the existing status setter. The alternative is a separate method for reporting failures, but then every caller that already sets ERROR would have to switch over before the count meant anything. With the setter doing it, existing calls feed the history as they stand, and the status they read back is exactly the one they set. The send service that compares the status with SENDING sees no difference.

Only a move into ERROR should count. If two handlers both report the same failed send, the setter is called twice with ERROR, and counting both would double the wait for no reason. So I compare the old status with the new one before assigning. The cost is that a caller that resends without ever leaving ERROR is counted once. I accept that, since a resend that never shows itself in the status is not distinguishable from a repeated report.

For the wait itself, I start at five seconds and double it with each further failure, capped at five minutes. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped to the cap, so a large count can neither overflow nor loop for long. The sixth failure gives 160 seconds; the seventh would give 320 and is held at 300. The two figures are private constants, so tuning them later touches no caller.

Take a message that goes from SENDING to ERROR at time 1,000,000 milliseconds, then to RETRY, then to ERROR again at 1,020,000. Under the present setter the only thing left at the end is ERROR, the same as after the first failure. With the history, the first failure gives a count of 1 and a due time of 1,005,000. The second gives a count of 2, a wait of ten seconds and a due time of 1,030,000.

A due time only makes sense while the message is sitting in ERROR. In any other status, including RETRY, SENT and CANCEL, I return 0 for the time and false for the question of whether a retry is due. A cancelled message must never look ready to go out again. The count, on the other hand, stays after a later success, because a message that got through on its third try is precisely what analytics should be able to pick out.

The failure time comes from the wall clock, like the creation stamp beside it, and users can change that clock. If it is set back an hour after a failure, a plain comparison would hold the message for that extra hour. So when the time passed in is earlier than the recorded failure, I treat the retry as due. Passing the time in, instead of reading it inside, also lets one loop judge several messages against the same moment and makes the check easy to test.

Since the message is parcelled between components, the history has to go with it, or a receiver would start again from zero while still reading ERROR. Both values go at the very end, after the product id, in the same order on the writing and the reading side. Everything before them keeps its position. A parcelled copy does count separately from then on, so whichever component reports failures should work on the instance it keeps; that still has to be checked where the sending is done.

For analytics, I add the count only when it is above zero, as the coupon is added only when it is set. A message that never failed therefore produces the same properties as today, and one that failed twice gains a send_failures value of 2. It sits inside the existing try block, after the coupon. I leave the request body alone: the server has no stated need for this, and a new key there could be refused.

A test should walk a message through SENDING, ERROR, ERROR and check a count of 1, then through RETRY and ERROR for a count of 2. It should compare the due time with the recorded failure time, expecting gaps of 5,000 and 10,000 milliseconds and 300,000 from the seventh failure on. One millisecond before the due time must answer false and the due time itself true. A round trip through a parcel should keep both values, and the analytics key should be absent for a message without failures.

@@ -30,6 +30,13 @@
 public class NewMessage extends BaseMessage {
     public static final String KEY_NEW_MESSAGE = "newMessage";
 
+    /**
+     * Wait after the first failed send before another attempt is due. Each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     @SerializedName("unlockPrice")
     @Expose
     private int mUnlockPrice = 0;
@@ -76,6 +83,15 @@
      * Starts as SENDING for every newly built message and is parcelled by ordinal.
      */
     private SendStatus mStatus = SendStatus.SENDING;
+    /**
+     * Number of failed sends so far. Only setStatus raises it, and a later success does not reset
+     * it.
+     */
+    private int mSendFailures = 0;
+    /**
+     * Wall-clock time of the latest failed send, or 0 if no send has failed.
+     */
+    private long mLastFailureAt = 0;
     /**
      * Stamped with the wall-clock time when the object is created; setPostAt overrides it, and the
      * parcel keeps it.
@@ -121,6 +137,8 @@
         mReceiverId = in.readString();
         mFrom = in.readString();
         mProductId = in.readString();
+        mSendFailures = in.readInt();
+        mLastFailureAt = in.readLong();
     }
 
     /**
@@ -211,8 +229,46 @@
     public SendStatus getStatus() {
         return mStatus;
     }
+    /**
+     * Also records a failed send when the status changes to ERROR. Setting ERROR again while the
+     * message is already in ERROR reports the same failure, so it is not counted twice.
+     */
     public void setStatus(SendStatus status) {
+        if (status == SendStatus.ERROR && mStatus != SendStatus.ERROR) {
+            mSendFailures++;
+            mLastFailureAt = System.currentTimeMillis();
+        }
         this.mStatus = status;
+    }
+    public int getSendFailures() {
+        return mSendFailures;
+    }
+    public long getLastFailureAt() {
+        return mLastFailureAt;
+    }
+    /**
+     * Returns the wall-clock time from which the message may be sent again, or 0 when it is not in
+     * ERROR. The wait grows with the number of failed sends.
+     */
+    public long getRetryAt() {
+        if (mStatus != SendStatus.ERROR) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < mSendFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return mLastFailureAt + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+    /**
+     * Tells whether a message in ERROR has waited long enough at the given wall-clock time.
+     */
+    public boolean isRetryDue(long now) {
+        if (mStatus != SendStatus.ERROR) {
+            return false;
+        }
+        // A time before the failure means the clock was set back; do not hold the message for that.
+        return now < mLastFailureAt || now >= getRetryAt();
     }
     public int getReplyPrice() {
         return mReplyPrice;
@@ -297,6 +353,8 @@
         dest.writeString(mReceiverId);
         dest.writeString(mFrom);
         dest.writeString(mProductId);
+        dest.writeInt(mSendFailures);
+        dest.writeLong(mLastFailureAt);
     }
 
     /**
@@ -378,6 +436,10 @@
                 // The coupon value is recorded under the "currency" key.
                 props.put("currency", getCoupon());
             }
+            // Left out for a message that never failed.
+            if(getSendFailures() > 0) {
+                props.put("send_failures", getSendFailures());
+            }
         }catch (RuntimeException e){
             e.printStackTrace();
         }
